The paddle stops whenever any key is released, including keys that have nothing to do with it. If both arrows are held and the newer one is let go, it also stops instead of following the arrow still held. Only releasing the arrow that is driving it should change its movement.

The anonymous paddle keeps two direction flags, moveLeft and moveRight. keyDown sets one of them for DPAD_LEFT or DPAD_RIGHT. keyUp calls resetMove() for every keycode, so releasing any key clears both flags. The comment in keyDown even says so. The flags record which direction was chosen last, not which arrows are held. Once the newer arrow goes up, nothing remembers that the other one is still down.

Two cases show it. In the first, I hold left and tap space. Today the space release calls resetMove(), and step() stops moving the paddle 5 units per step even though left is still down. After the fix, keyUp ignores keys other than the arrows, and the paddle keeps going left. In the second, I hold left, then press and release right. Today it moves right and then stops dead. After the fix, releasing right sees that left is still held and calls moveLeft(), so it moves left again.

I could make keyUp call resetMove() only for the two arrow keycodes. That fixes the first case but not the second, because it still cannot tell whether the other arrow is down. So I track two held flags alongside the direction flags. keyDown sets the held flag for its arrow. keyUp clears it and then picks the direction from what is left: if neither arrow is held it resets, and if only one is held it moves that way. Pressing still works as the existing comment says: the last arrow pressed wins. I reuse moveLeft(), moveRight() and resetMove() rather than setting the fields directly, so the existing step() logic stays untouched.

Both keyDown and keyUp keep returning true for every key, so how input is consumed does not change for anything else listening. Releasing the arrow that is not the current direction re-applies the current direction, which does nothing. A missed keyUp, for example if the window loses focus, would leave a held flag set, but today's flags already have that weakness. A test should press left, release an unrelated key, and expect moveLeft still set. It should also press left, press right, release right, and expect moveLeft set and moveRight clear.

@@ -57,6 +57,8 @@
         PBRectangle paddle = new PBRectangle(HelperPhysics.getWorldBox2D(), Helper.getScreenWidth() / 2f - 64, 50, 128, 20, 1, "paddle", 0f, "data/Background.jpg", BodyDef.BodyType.StaticBody) {
             boolean moveLeft = false;
             boolean moveRight = false;
+            boolean leftHeld = false;
+            boolean rightHeld = false;
 
             void moveRight() {
                 moveLeft = false;
@@ -82,10 +84,13 @@
             @Override
             public boolean keyDown(int keycode) {
                 // Pressing one arrow clears the other direction, so the last arrow pressed wins.
-                // Releasing any key stops the paddle.
+                // Releasing an arrow falls back to the other arrow if it is still held; other
+                // keys do not affect the paddle.
                 if (keycode == Input.Keys.DPAD_LEFT) {
+                    leftHeld = true;
                     moveLeft();
                 } else if (keycode == Input.Keys.DPAD_RIGHT) {
+                    rightHeld = true;
                     moveRight();
                 }
                 return true;
@@ -93,7 +98,20 @@
 
             @Override
             public boolean keyUp(int keycode) {
-                resetMove();
+                if (keycode == Input.Keys.DPAD_LEFT) {
+                    leftHeld = false;
+                } else if (keycode == Input.Keys.DPAD_RIGHT) {
+                    rightHeld = false;
+                } else {
+                    return true;
+                }
+                if (!leftHeld && !rightHeld) {
+                    resetMove();
+                } else if (!leftHeld) {
+                    moveRight();
+                } else if (!rightHeld) {
+                    moveLeft();
+                }
                 return true;
             }
 
